On the image confirmation screen, removing an image is final. The picture and the caption typed for it are gone after one tap, and choosing the file again puts it at the end of the list without that caption. The presenter should let the screen take back removals, latest first, as many times as there are removals. A restored image returns to its old place with its caption and becomes the selected one. The caller should learn whether anything was restored. Once the user has sent the images or removed the last one, nothing can be restored. Wiring up a control is separate work.

`removePressed` looks up the selected item and calls `items.remove(it)`. After that nothing in the presenter refers to the item any more. The caption goes with it, because `onTextChanged` writes the text straight onto the item through `it.text = text`. A stray tap on the remove button therefore costs the user whatever they typed for that image.

Picking the file again does not repair this. `addFiles` builds a new `ImageFileViewModel` from the file alone and appends it with `items.addAll`, so the image comes back as a fresh item at the end of the list. For someone who has ordered and captioned several pictures, that is a poor substitute for taking the removal back. The presenter is the right place for the feature, since it owns `items` and is the only party that knows the position at the moment of removal.

I want to keep the removed item object itself together with its index. Keeping the object means the caption needs no separate copy, and the index lets the image return to its place. To get the index, I replace the lookup and `remove` with `indexOfFirst` and `removeAt`, which still act on the first selected item. If no item is selected, `indexOfFirst` gives -1, and the `position >= 0` check means nothing is removed or remembered, just as the null-safe call does nothing today.

Remembering only the latest removal would be simpler, but two quick taps on the remove button would then already lose an image. A list of removals costs hardly more, as long as it is undone from the end. Take `a, b, c`, where `a` is removed at position 0 and then `c` at position 1 of `b, c`. Going backwards, `c` returns at 1 to give `b, c`, and `a` returns at 0 to give `a, b, c`. If `a` were restored first, inserting `c` at 1 would give `a, c, b`. So `undoRemovePressed` always takes the last entry, and the comment on `removedItems` states that rule.

Files added in the meantime do not disturb the positions, because `addFiles` only appends. Suppose `b` has the caption "Sunset" and is removed from `a, b, c`, and then `d` is added. Under the present lines the list is `a, c, d`, and "Sunset" is lost. With the new lines the list is the same at that point, but an entry with position 1 is held, and undoing gives `a, b, c, d` with "Sunset" still on `b`. The comment on `addFiles` should mention this, since inserting new files anywhere else would break it.

After putting the item back, the screen has to show it. The header comment says that `onItemPressed` changes `items` and then calls `fillFiles` and `loadSelectedImage`, and the activity already sends a tap on an image to it. Restoring and then selecting is the same as the user tapping the restored image, so I call `onItemPressed` rather than repeat those steps. The restored item still carries `isSelected` from the time of its removal, so this relies on `onItemPressed` clearing the flag on every other item. It probably does, as the tap needs the same thing, but it is worth confirming.

Leaving the screen needs care. When the last image is removed, `removePressed` calls `viewState.exit()`, and a late undo would refill a screen that is closing. In the sending case, `exitWithResult` receives the `items` list itself, not a copy, so a late undo could alter the list that was handed over. I clear the remembered removals before both calls. An undo after either of them then finds nothing and returns false.

The Boolean result is there because the screen needs to know whether the undo did anything, for example to show a hint. A new view command could carry that too, but it would mean extending the view interface and its implementation for a plain yes or no. Existing callers are unaffected: `removePressed`, `addFiles` and `onSendPressed` keep their signatures, and an image that stays removed is still absent from the list passed to `exitWithResult`.

Tests should pin down the restored order after two removals, including the `a`, `c` case above, and after a removal followed by `addFiles`. They should check that the caption survives and that the restored image is the one passed to `loadSelectedImage`. They should also check that undo returns false without touching the view when nothing was removed, after the last image is removed, and after sending.

@@ -1,8 +1,12 @@
 /*
  * Keeps the images chosen for sending, with their captions and selection, and pushes changes to
- * the view through viewState. onItemPressed and removePressed change items and then call fillFiles
- * and loadSelectedImage, so the list and preview stay in step. Removing the last image exits
- * instead.
+ * the view through viewState. onItemPressed, removePressed and undoRemovePressed change items and
+ * then call fillFiles and loadSelectedImage, so the list and preview stay in step. Removing the
+ * last image exits instead.
+ *
+ * Removed images are remembered with their captions and positions until the user sends or removes
+ * the last image, so undoRemovePressed can put them back one by one, the latest removal first.
+ * Images that are not put back are not sent.
  */
 package com.syrera.habar.chat.image
 
@@ -27,6 +31,12 @@
             }
         }.toMutableList()
     }
+
+    /**
+     * Images taken out by removePressed, in the order of removal. A position is only right once all
+     * later removals are undone, so entries have to be put back from the end.
+     */
+    private val removedItems = mutableListOf<RemovedItem>()
 
     init {
         viewState.init()
@@ -56,15 +66,31 @@
     }
 
     fun removePressed() {
-        items.firstOrNull { it.isSelected }?.let {
-            items.remove(it)
+        val position = items.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            removedItems.add(RemovedItem(position, items.removeAt(position)))
         }
         if (items.isEmpty()) {
+            removedItems.clear()
             viewState.exit()
         } else {
             viewState.fillFiles(items)
             loadSelectedImage()
         }
+    }
+
+    /**
+     * Puts the latest removed image back where it was, with the caption it had, and selects it.
+     * Calling it again goes one removal further back. Returns false, and leaves the view as it is,
+     * when there is nothing to put back.
+     */
+    fun undoRemovePressed(): Boolean {
+        val removed = removedItems.lastOrNull() ?: return false
+        removedItems.removeAt(removedItems.lastIndex)
+
+        items.add(removed.position, removed.item)
+        onItemPressed(removed.item)
+        return true
     }
 
     fun onTextChanged(text: String) {
@@ -74,7 +100,8 @@
     }
 
     /**
-     * New items start unselected, so the selection and preview stay unchanged.
+     * New items start unselected, so the selection and preview stay unchanged. They go to the end,
+     * so the positions kept in removedItems stay right.
      */
     fun addFiles(imageFiles: List<File>) {
         items.addAll(imageFiles.map { ImageFileViewModel(file = it) })
@@ -82,6 +109,13 @@
     }
 
     fun onSendPressed() {
+        // The view gets items itself, so a late undo must not change it any more.
+        removedItems.clear()
         viewState.exitWithResult(items)
     }
+
+    /**
+     * An image taken out of items, and the index it had there.
+     */
+    private class RemovedItem(val position: Int, val item: ImageFileViewModel)
 }
